Sort results can currently be rebuilt only for everything or for whole cost accounts. When just a few materials have a wrong in-book order, the account rebuild still deletes every stored result of those accounts and their associated accounts, then recalculates them all, cross-book groups included.

We need a way to rebuild the in-book order for chosen materials within given cost accounts. Group numbers and sequences already stored must stay as they are, and materials with no in-book links left must not keep an old order. It should respect the same per-account locking, and existing rebuild calls must behave as before.

The narrowest rebuild today works on cost accounts. `rebuildAllSortResultByCostAccounts` takes a set of account ids, expands it with `getAssociationCostAccountNameMap`, deletes every `cal_sortresult` row whose `costaccount` is in the expanded set, and reads relation data filtered on the same accounts. Material plays no part in the delete or in the relation filter, so someone who wants one material put right pays for every material of every associated account.

Cost is only half of it. A stored result carries two kinds of information: the entry rows, which hold the order inside one book, and `groupno` with `groupseq`, which hold its place in a cross-book group. Deleting the row throws both away. The wish here concerns the first kind only, so the new path has to work on the stored rows and not start by removing them.

The obvious idea is to add a material condition to the existing delete and relation filters and let both steps run. I reject that because the out-of-book condition compares material as well as account, so a cross-book group can link different materials. Restricting the cross-book step to some materials would cut such groups apart and number the fragments. Leaving that step out altogether keeps the request honest: in-book order is recalculated, grouping is not touched.

The locking should be shared, not copied. I keep the public account method with its signature and have it delegate to a private `rebuildByCostAccounts` that holds the present body and takes an extra material set. Null means the full account rebuild. The new public method `rebuildInnerSortResultByMaterials` passes its materials through the same body, so it expands the accounts in the same way and reaches its own work only at the point where the account rebuild would start deleting. The existing caller that passes an account set and a description goes through with null and gets the same steps as now.

Inside the shared body the material case branches off just before the delete, fills its own map, flushes it and returns. The return sits inside the same try blocks as the rest, so whatever the body does when it finishes still applies. An early return also leaves the account path below it unindented and unchanged, which makes it easy to confirm that nothing there moves.

The material step first loads the stored results for the accounts and materials, clears their entry rows and puts them in the map. The clearing matters. `rebuildInnerSort` only visits combinations that still have pairs, so a material whose last in-book link has gone would otherwise never be visited and would keep its old order. With the rows cleared up front, such a result reaches `flushTODB` without entries. I expect it to be deleted there when it belongs to no group and saved with its group when it does; that rule is worth confirming in a test.

The map key has to match the one `rebuildInnerSort` looks up, or a second object would appear for the same result. `rebuildOutSort` already builds that key from a loaded result: org, account, material, calc range, period and account type joined by `#`. I move that expression into `getSortResultKey` and use it in both places, so the two loads cannot drift apart. When the key is present, `rebuildInnerSort` takes the object from the map, and `groupno` and `groupseq` stay as loaded. Its comment names only the cross-book step and an earlier key as sources of such objects, so it needs to mention the material rebuild too.

The relation data is read once per material, not once for the whole set. A group record can hold entries of several materials, so a query that finds records through material 7 could also return pairs for material 8 from those records alone. Sorting 8 from that partial set would overwrite a good order with an incomplete one. Passing the material as the second argument of `getRelationDataSet`, which filters on it unless it is null, keeps each pass to one material. I then apply the usual in-book condition and the usual date order, and call `rebuildInnerSort` with true so it uses these pairs directly.

Take account 100 with materials 7 and 8, where the stored result for 7 has `groupno` 5001 and `groupseq` 2. Today the only account-level call deletes the rows for both 7 and 8, and 5001 goes with them; the cross-book step then has to number the group afresh. With the new call for account 100 and material 7, the row for 8 is neither loaded nor deleted. The row for 7 is loaded, its entries are replaced by the current order, and it is saved still holding 5001 and 2.

Now suppose material 9 in the same account has an ungrouped stored result but no in-book pair any more. The new call loads it, clears its entries, finds no rows for 9 in the relation data and hands an empty result to `flushTODB`. If either the accounts or the materials are null or empty there is nothing to rebuild, so the public method returns before taking any lock. That also keeps an empty request from being read as the null that means a full rebuild.

The group-account switch needs care as well. The loading filter goes through `addNotGroupAcctFilterByAcctFieldIf` with `filterGroupAcct`, as the grouped load in `rebuildOutSort` does. Without it, a caller who has turned the switch on could have entries cleared for accounts whose relations are probably left out of the query, and those orders would vanish with nothing to replace them.

A test should pin down four things: a requested material gets the same entry order as a full account rebuild gives it; its `groupno` and `groupseq` survive; a material outside the request keeps its row untouched, even when it shares a group record with a requested one; and a material without remaining pairs loses its old entries. A further case should run the account rebuild and confirm that it still deletes and regroups as it does today. The summary at the top of the file should also say that this path runs only the in-book step.

@@ -8,7 +8,8 @@
  * pairs feed rebuildInnerSort, which orders dimension nodes into each result's entry rows. Both
  * steps share one map keyed by org#account#material#range#period#account type, out-sort first, and
  * flushTODB then turns that map into inserts, updates and deletes inside a required transaction
- * that is rolled back on any error.
+ * that is rolled back on any error. A rebuild limited to some materials runs only the in-book step
+ * and keeps the stored groupno and groupseq.
  */
 package kd.fi.cal.business.autosort;
 
@@ -314,6 +315,28 @@
      * @param desc 锁描述
      */
     public void rebuildAllSortResultByCostAccounts(Set<Long> costAccountids, final String desc) {
+        rebuildByCostAccounts(costAccountids, null, desc);
+    }
+
+    /**
+     * 重建指定成本账簿（含关联账簿）下指定物料的账簿内排序结果，跨账簿分组保持不变
+     * @param costAccountids 成本账簿ID
+     * @param materialIds 物料ID
+     * @param desc 锁描述
+     */
+    public void rebuildInnerSortResultByMaterials(Set<Long> costAccountids, Set<Long> materialIds, final String desc) {
+        // 没有指定账簿或物料则直接返回
+        if (costAccountids == null || costAccountids.isEmpty() || materialIds == null || materialIds.isEmpty()) {
+            return;
+        }
+        rebuildByCostAccounts(costAccountids, materialIds, desc);
+    }
+
+    /**
+     * Shared body of the two rebuilds above. With materialIds null everything of the accounts is
+     * rebuilt; otherwise only the in-book order of those materials is.
+     */
+    private void rebuildByCostAccounts(Set<Long> costAccountids, Set<Long> materialIds, final String desc) {
         // Expands the given accounts to their associated accounts; locking, deleting and
         // rebuilding all use this larger key set.
         Map<Long, String> associationCostAccountNameMap = AccountingSysHelper.getAssociationCostAccountNameMap(costAccountids);
@@ -348,6 +371,14 @@
                         throw new KDBizException(msg);
                     }
                 }
+                if (materialIds != null) {
+                    // Nothing is deleted up front here, because the stored results also carry the
+                    // cross-book groupno and groupseq that must survive.
+                    Map<String, DynamicObject> innerResultMap = new HashMap<>();
+                    rebuildMaterialInnerSort(innerResultMap, associationCostAccountNameMap.keySet(), materialIds);
+                    flushTODB(innerResultMap);
+                    return;
+                }
                 // Only results whose own cost account is in the set are deleted, while relation
                 // pairs are read wherever a group record entry uses one of those accounts.
                 DeleteServiceHelper.delete("cal_sortresult", new QFilter("costaccount", "in", associationCostAccountNameMap.keySet()).toArray());
@@ -394,6 +425,45 @@
             };
             TX.addCommitListener(commitListener);
         }
+    }
+
+    /**
+     * 重建指定物料的账簿内排序，保留已有的跨账簿分组信息
+     */
+    private void rebuildMaterialInnerSort(Map<String, DynamicObject> sortResultMap, Set<Long> costAccountids, Set<Long> materialIds) {
+        QFilter resultFilter = new QFilter("costaccount", "in", costAccountids);
+        resultFilter.and("material", "in", materialIds);
+        new CalGroupAccountHelper().addNotGroupAcctFilterByAcctFieldIf("costaccount", resultFilter, filterGroupAcct);
+        DynamicObject[] sortResults = BusinessDataServiceHelper.load("cal_sortresult", getSortResultQueryStr(), resultFilter.toArray());
+        // Entries are cleared first, so a result without any remaining in-book pair does not keep
+        // its old order.
+        for (DynamicObject sortResult : sortResults) {
+            sortResult.getDynamicObjectCollection("entryentity").clear();
+            sortResultMap.put(getSortResultKey(sortResult), sortResult);
+        }
+        // One query per material: a group record may hold several materials, and the pairs it
+        // gives for the others would be incomplete.
+        for (Long materialId : materialIds) {
+            QFilter filter = new QFilter("entryentity.costaccount", "in", costAccountids);
+            filter.and("entryentity.material", "=", materialId);
+            try (DataSet inDataSet = getRelationDataSet(filter, materialId, null)
+                    .filter("srccostaccount = targetcostaccount "
+                            + "and srcmaterial = targetmaterial "
+                            + "and srccalrange = targetcalrange "
+                            + "and srcperiod = targetperiod")
+                    .orderBy(new String[] {"targetbookdate", "targetauditdate", "srcbookdate", "srcauditdate"})) {
+                rebuildInnerSort(sortResultMap, inDataSet, true);
+            }
+        }
+    }
+
+    /**
+     * 获取排序结果的键：组织#账簿#物料#计价范围#期间#账户类型
+     */
+    private String getSortResultKey(DynamicObject sortResult) {
+        return sortResult.getLong("headcalorg_id") + "#" + sortResult.getLong("costaccount_id") + "#"
+                + sortResult.getLong("material_id") + "#" + sortResult.getLong("calrange_id") + "#" + sortResult.getLong("period_id") + "#"
+                + sortResult.getString("accounttype");
     }
 
     /**
@@ -716,8 +786,8 @@
             String[] keys = key.split("#");
             DynamicObject sortResult = null;
             GraphNodeManager<InSortNode> inNodeManager = entry.getValue();
-            // A result already placed by rebuildOutSort or by an earlier key is reused, so its
-            // groupno and groupseq stay as they were set.
+            // A result already placed by rebuildOutSort, by rebuildMaterialInnerSort or by an
+            // earlier key is reused, so its groupno and groupseq stay as they were set.
             if (sortResultMap != null && sortResultMap.containsKey(key)) {
                 sortResult = sortResultMap.get(key);
             } else {
@@ -824,9 +894,7 @@
         DynamicObject[] outSortResults = BusinessDataServiceHelper.load("cal_sortresult", getSortResultQueryStr(), outSortfilter.toArray());
         Set<String> outSortResultKey = new HashSet<>(16);
         for (DynamicObject outSortResult : outSortResults) {
-            String key = outSortResult.getLong("headcalorg_id") + "#" + outSortResult.getLong("costaccount_id") + "#"
-                    + outSortResult.getLong("material_id") + "#" + outSortResult.getLong("calrange_id") + "#" + outSortResult.getLong("period_id") + "#"
-                    + outSortResult.getString("accounttype");
+            String key = getSortResultKey(outSortResult);
             outSortResultKey.add(key);
             sortResultMap.put(key, outSortResult);
         }
